In the send red packet dialog, the error tip can disappear while a field is still invalid. Editing the theme always hides the tip, and so does a passing check of the amount or the count, even when the tip describes the other field. The user then sees red text with no explanation. The tip should stay until every amount or count error found so far is fixed.

The amount and count checks share one view, `tvErrorTip`, and nothing records which field the current message belongs to. `isAmountValid` and `isCountValid` each call `setViewGone(true)` on the tip when they pass, and the theme watcher does the same as its last step after every edit. The red colors are handled per field, so an invalid field keeps its red text while the message that explains it is gone.

The theme case is the clearest. With an amount of "500", `isAmountValid` shows "红包金额不能低于1000钻石" and colors the amount red. One character typed into the theme then hides that message, although the amount is still 500. The count has a similar case. If the user clears it, the conversion presumably yields 0, so `isCountValid` shows "红包数量最少发送1个". Changing the amount to "5000" then makes `isAmountValid` hide that message. `refreshSendState` might bring a message back in some cases, but it probably skips the checks while a field is empty, so I don't want to depend on it.

I will remember the last failure message of each field in a nullable string and clear that string when the field passes. Wherever the tip is hidden today, the code will instead show the message that remains, and hide the tip only when there is none. Simply dropping the hide from the theme watcher looks tempting, but it leaves the two validators clearing each other's messages, and it removes a call that may be what hides the tip when the dialog opens. Rerunning both validators from the theme watcher is also wrong, because it would complain about fields the user has not touched yet. A null string covers that case, since it means either that the check passed or that it has not run.

With the new lines, the amount "500" followed by a theme edit still shows the 1000-diamond message. A cleared count followed by the amount "5000" still shows the count message, because `amountError` is null and `countError` is not. A failing check still displays its own message immediately, so the most recent failure wins as it does now. Only the fallback needs an order when both fields are invalid, and there the amount comes first. In that situation a theme edit can switch the tip from the count message to the amount message, which I accept because both are true. The limits, the message texts and the return values of both validators stay as they are.

Callers create the dialog through `newInstance`, so both strings start out null for each new dialog. Whether any caller shows the same instance twice still has to be checked, because a remembered message would survive that. A test should pin down that a theme edit keeps an amount error visible, that fixing one field reveals the other field's message, and that the tip disappears once both checks pass. It should also confirm that a theme edit on an untouched form shows no tip.

@@ -173,14 +173,14 @@
 
         mRootView.findViewById<EditText>(R.id.etTheme).addTextChangedListener(object :
                 SimpleTextWatcher() {
-            // Editing the theme clears the red state set by the errorMessage observer. It also
-            // hides the shared error tip, even when that tip was showing an amount or count error.
+            // Editing the theme clears the red state set by the errorMessage observer. The shared
+            // error tip stays visible while an amount or count error remains.
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 refreshSendState()
                 setTextColors("#FF111111", mRootView.findViewById(R.id.tvThemeTitle),
                         mRootView.findViewById(R.id.etTheme))
-                mRootView.findViewById<TextView>(R.id.tvErrorTip).setViewGone(true)
+                refreshErrorTip()
             }
         })
 
@@ -293,20 +293,27 @@
         }
     }
 
+    // The message from each field's last check, or null when it passed or has not run yet.
+    private var amountError: String? = null
+    private var countError: String? = null
+
     private fun isAmountValid(): Boolean {
         // A blank or non-numeric amount is fed to ConvertUtils.stringToLong. If that yields a
         // value under 1000, the check fails.
         if (ConvertUtils.stringToLong(ViewUtil.getViewTrimText(etMoney)) < 1000) {
-            showError("红包金额不能低于1000钻石")
+            val message = "红包金额不能低于1000钻石"
+            amountError = message
+            showError(message)
             setTextColors("#FFFF5151", mRootView.findViewById(R.id.tvPriceTitle),
                     mRootView.findViewById(R.id.etMoney), mRootView.findViewById(R.id.tvPriceUnit))
             return false
         }
         setTextColors("#FF111111", mRootView.findViewById(R.id.tvPriceTitle),
                 mRootView.findViewById(R.id.etMoney), mRootView.findViewById(R.id.tvPriceUnit))
-        // The error tip is shared with isCountValid, so it shows whichever message was set last. A
-        // passing check hides it, even if the other field is still invalid.
-        mRootView.findViewById<TextView>(R.id.tvErrorTip).setViewGone(true)
+        // The error tip is shared with isCountValid. A failing check shows its own message, and a
+        // passing check leaves the other field's message in place.
+        amountError = null
+        refreshErrorTip()
         return true
     }
 
@@ -317,13 +324,26 @@
         if (count <= 100 && count > 0) {
             setTextColors("#FF111111", tvCountTitle,
                     etCount, mRootView.findViewById(R.id.tvCountUnit))
-            mRootView.findViewById<TextView>(R.id.tvErrorTip).setViewGone(true)
+            countError = null
+            refreshErrorTip()
             return true
         }
-        showError((count > 100).chooseValue("一次最多发100个红包", "红包数量最少发送1个"))
+        val message = (count > 100).chooseValue("一次最多发100个红包", "红包数量最少发送1个")
+        countError = message
+        showError(message)
         setTextColors("#FFFF5151", tvCountTitle,
                 etCount, mRootView.findViewById(R.id.tvCountUnit))
         return false
+    }
+
+    // Shows an error that is still open, the amount first, or hides the tip when there is none.
+    private fun refreshErrorTip() {
+        val message = amountError ?: countError
+        if (message == null) {
+            mRootView.findViewById<TextView>(R.id.tvErrorTip).setViewGone(true)
+        } else {
+            showError(message)
+        }
     }
 
     private fun showError(msg: String) {
